The progress screen's weekly history is always eight weeks long, and the counting logic is built into the composable. Nothing else can get the same per-week completed-day totals, neither for a different number of weeks nor without composing the whole page with a database behind it. I want that weekly completion history available as a plain call: given the grouped checks, the targets, today and the week start day, it returns as many weeks as asked for. The screen keeps showing exactly the eight weeks it shows now, so other views and tests can reuse the same rules.

Today the weekly history is computed inline at the end of `ProgressContent`. The start of the current week comes from `today.with(TemporalAdjusters.previousOrSame(weekStart))`. A hard-coded `IntProgression.Companion.fromClosedRange(7, 0, -1)` walks from seven weeks back to the current week. For each week it sums, over `activeChecks`, the days whose check count reaches the habit's target from `targets`, falling back to 1. The result is a list of `Pair(weekDate, completed)`, oldest first, and it is handed to `ProgressBody`.

That is two limitations in one. The length of eight weeks lives only in the literal 7 inside the range. The counting rules (the inclusive window from the week start to start plus six, the target threshold and the fallback to 1, summing across habits) can only be reached by composing the screen. A test that wants to check how a given set of checks turns into weekly totals has to render the page and look for labels, and that is what the progress test does with `ProgressContent(0, ...)`. A second view wanting twelve weeks would have to copy the loop and keep it in step by hand.

The change I want is a public static function on `ProgressScreen` that takes the grouped checks (habit id to a map of epoch day to count), the targets (habit id to target), today, the week start day and a number of weeks. It returns the same kind of list the screen builds now. `ProgressContent` then calls it with a named constant of eight. The number stops being a bare literal and the screen and any other caller share one implementation.

I considered giving `ProgressContent` itself a weeks parameter, but that does not fit how the composable is restarted. When recomposition is scheduled, the restart scope is given a `PreviewWrapper` built from `changed` and a case number. From how the program calls it, that wrapper calls `ProgressContent` back with only the flags and the composer, and the route content calls it with 0 and the composer. A weeks argument would be lost on every restart unless that wrapper changed too, and it is outside this task. A pure function avoids the problem: the composable keeps its signature and its restart path.

I also considered passing only the already-aligned current week start into the function instead of today and the week start day. Taking today and `DayOfWeek` keeps the alignment rule inside the function, so callers cannot get it wrong. The comment explaining `previousOrSame` moves with it: when today is the start day, it is its own week start, and with a Monday start a Thursday gives the Monday three days earlier. The composable then only reads `WeekDefaults.weekStartDay` and passes it through, as it does today.

Inside the function the range becomes `fromClosedRange(weeks - 1, 0, -1)`. With eight this is exactly the current `7, 0, -1`, so the screen sees the same dates in the same order. The first pair is the start of the week seven weeks back and the last is the current week's start. The later loop bodies stay the same apart from indentation: `firstDay` and `lastDay` as epoch days inclusive at both ends, the `targets.get(habitId)` lookup with the fallback to 1, and the per-habit sums added into `completed`.

The function needs a rule for a week count of zero or less. A progression from -1 down to 0 with step -1 is already empty, but `weeks - 1` overflows for the most negative int and would produce an enormous range. So I return an empty list at the top whenever `weeks` is not positive. That is simpler than throwing, and for a chart "no weeks asked, no weeks given" reads naturally. I document it in the function's comment.

For an example, take a Monday week start and today as Thursday 2024-03-07. The current week start is 2024-03-04. With eight weeks the list starts at 2024-01-15 (49 days earlier) and ends at 2024-03-04, eight pairs in all, as it does now. Asking for twelve weeks gives a list from 2023-12-18 (77 days before the current start) to 2024-03-04, twelve pairs. Asking for one gives a single pair for 2024-03-04, and asking for zero gives an empty list.

For the counts, suppose habit 1 has target 3, with 2 checks on Tuesday 2024-03-05 and 3 checks on Wednesday 2024-03-06. Habit 2 has no target entry and 1 check on 2024-03-06. In the week of 2024-03-04 the Tuesday misses habit 1's target and the Wednesday meets it, so habit 1 contributes 1. Habit 2 falls back to target 1 and contributes 1. The week's total is 2, under the present inline loop and under the new function alike, because the loop body is the same.

The inputs stay raw `Map` values, matching the style of the rest of the file, which works with raw `LinkedHashMap` and casts entries to `Number`. The composable already passes `activeChecks` and `targets` in exactly the shape the loop reads, so nothing about those structures changes. The return type is `ArrayList` of `Pair`, the type `weeklyCounts` already has. `ProgressBody` and the chart code that reads `getFirst()` as a date and formats it with `dayFormatter` receive the same objects as before.

Some comments need attention. The one on `targets` says the map is read per day in the weekly count below. That is still true in effect, but the map is now passed to the function, so I reword it. The comment on the old range, "Weeks from seven weeks ago up to the current one", would be false inside a function with a variable length. The new comment speaks of `weeks - 1` weeks ago. The class Javadoc mentions eight weeks; I keep that and add that the history can be computed for any length. The constant gets a comment saying it is the number of weeks shown, ending with the current one.

No new imports are needed. `ArrayList`, `Map`, `Set`, `DayOfWeek`, `LocalDate`, `TemporalAdjusters`, `IntProgression`, `IntIterator`, `CollectionsKt` and `Pair` are all imported already. The composable still builds `habitsState`, `statsByHabit`, `today` and `navController` the same way and passes them to `ProgressBody` in the same order. `dayFormatter` is untouched, so the other screens that use it see no difference.

A test should call the function directly, without composition, and pin down several cases. Eight weeks with a given today and start day yields eight pairs, the first seven weeks before the current week start. A count of one yields only the current week. Zero and a negative count yield an empty list. When today is itself the start day, the last pair's date equals today. The threshold case from the example above should also be covered: a day below target is skipped, a day at target counts, and a missing target falls back to 1. The existing page test that finds the labels for the current Sunday and the Sunday seven weeks earlier should still pass unchanged, which confirms the screen still shows eight weeks.

@@ -36,7 +36,8 @@
 
 /**
  * Progress screen: per-habit stats for active habits and completed check
- * counts for each of the last eight weeks.
+ * counts for each of the last eight weeks. The weekly history can also be
+ * computed on its own, for any number of weeks, without composing the screen.
  */
 public abstract class ProgressScreen {
 
@@ -45,6 +46,11 @@
      */
     public static final DateTimeFormatter dayFormatter =
             DateTimeFormatter.ofPattern("M/d", Locale.US);
+
+    /**
+     * Number of weeks shown in the progress screen's weekly history, ending with the current week.
+     */
+    public static final int HISTORY_WEEKS = 8;
 
     public static final void ProgressContent(int changed,
             T.p_2 composer) {
@@ -132,56 +138,13 @@
             Iterable habitList = (List) habitsState.getValue();
             int targetsSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(habitList, 10));
             int targetsCapacity = targetsSize >= 16 ? targetsSize : minCapacity;
-            // This maps habit id to its target and is read per day in the weekly count below.
+            // This maps habit id to its target and is passed to the weekly count below.
             LinkedHashMap targets = new LinkedHashMap<>(targetsCapacity);
             for (Habit habit : (Iterable<Habit>) habitList) {
                 targets.put(habit.habitId, habit.target);
             }
             DayOfWeek weekStart = (DayOfWeek) WeekDefaults.weekStartDay.getValue();
-            // previousOrSame returns today itself when today is the start day. With a Monday
-            // start, a Thursday gives the Monday three days earlier.
-            LocalDate currentWeekStart = today.with(TemporalAdjusters.previousOrSame(weekStart));
-            // Weeks from seven weeks ago up to the current one.
-            IntProgression weeksBack = IntProgression.Companion.fromClosedRange(7, 0, -1);
-            ArrayList weeklyCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeksBack, 10));
-            IntIterator weekIterator = weeksBack.iterator();
-            while (weekIterator.hasNext()) {
-                LocalDate weekDate = currentWeekStart.minusWeeks(weekIterator.nextInt());
-                long firstDay = weekDate.toEpochDay();
-                // Each week covers the seven epoch days from its start to start + 6, inclusive at
-                // both ends.
-                long lastDay = weekDate.plusDays(6L).toEpochDay();
-                int completed = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) activeChecks.entrySet()) {
-                    long habitId = ((Number) entry.getKey()).longValue();
-                    Map dayCounts = (Map) entry.getValue();
-                    int habitCompleted;
-                    if (dayCounts.isEmpty()) {
-                        habitCompleted = 0;
-                    } else {
-                        habitCompleted = 0;
-                        for (Map.Entry dayEntry : (Set<Map.Entry>) dayCounts.entrySet()) {
-                            long day = ((Number) dayEntry.getKey()).longValue();
-                            int count = ((Number) dayEntry.getValue()).intValue();
-                            if (firstDay <= day && day <= lastDay) {
-                                // An id missing from targets, or a null target, falls back to 1.
-                                // With target 3, a day with 2 checks is not counted and a day with
-                                // 3 is.
-                                Integer target = (Integer) targets.get(habitId);
-                                // A day counts once its checks reach the habit's target (1 when unset).
-                                if (count >= (target != null ? target.intValue() : 1)) {
-                                    habitCompleted++;
-                                }
-                            }
-                        }
-                    }
-                    // Completed days are summed across habits, so one day where two habits met
-                    // their targets adds 2.
-                    completed += habitCompleted;
-                }
-                // Each entry pairs the week's start date with its completed-day total.
-                weeklyCounts.add(new Pair(weekDate, completed));
-            }
+            ArrayList weeklyCounts = weeklyCompletedDays(activeChecks, targets, today, weekStart, HISTORY_WEEKS);
             HabitProgressPage.ScreenScaffold("Progress", null, null, null, null,
                     b0.f_2.b(-1698658301, new ProgressBody(habitsState, statsByHabit, today, weeklyCounts, navController), composer),
                     composer, 196614, 30);
@@ -193,4 +156,63 @@
             scope.d = new PreviewWrapper(changed, 2);
         }
     }
+
+    /**
+     * Counts completed days for each of the given number of weeks, oldest first, ending with the
+     * week that contains today. Weeks begin on weekStart. checksByHabit maps habit id to a map of
+     * epoch day to check count, and targets maps habit id to its target. Each entry pairs the
+     * week's start date with its completed-day total. A week count of zero or less gives an empty
+     * list.
+     */
+    public static final ArrayList weeklyCompletedDays(Map checksByHabit, Map targets,
+            LocalDate today, DayOfWeek weekStart, int weeks) {
+        if (weeks <= 0) {
+            return new ArrayList<>();
+        }
+        // previousOrSame returns today itself when today is the start day. With a Monday
+        // start, a Thursday gives the Monday three days earlier.
+        LocalDate currentWeekStart = today.with(TemporalAdjusters.previousOrSame(weekStart));
+        // Weeks from weeks - 1 weeks ago up to the current one.
+        IntProgression weeksBack = IntProgression.Companion.fromClosedRange(weeks - 1, 0, -1);
+        ArrayList weeklyCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeksBack, 10));
+        IntIterator weekIterator = weeksBack.iterator();
+        while (weekIterator.hasNext()) {
+            LocalDate weekDate = currentWeekStart.minusWeeks(weekIterator.nextInt());
+            long firstDay = weekDate.toEpochDay();
+            // Each week covers the seven epoch days from its start to start + 6, inclusive at
+            // both ends.
+            long lastDay = weekDate.plusDays(6L).toEpochDay();
+            int completed = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) checksByHabit.entrySet()) {
+                long habitId = ((Number) entry.getKey()).longValue();
+                Map dayCounts = (Map) entry.getValue();
+                int habitCompleted;
+                if (dayCounts.isEmpty()) {
+                    habitCompleted = 0;
+                } else {
+                    habitCompleted = 0;
+                    for (Map.Entry dayEntry : (Set<Map.Entry>) dayCounts.entrySet()) {
+                        long day = ((Number) dayEntry.getKey()).longValue();
+                        int count = ((Number) dayEntry.getValue()).intValue();
+                        if (firstDay <= day && day <= lastDay) {
+                            // An id missing from targets, or a null target, falls back to 1.
+                            // With target 3, a day with 2 checks is not counted and a day with
+                            // 3 is.
+                            Integer target = (Integer) targets.get(habitId);
+                            // A day counts once its checks reach the habit's target (1 when unset).
+                            if (count >= (target != null ? target.intValue() : 1)) {
+                                habitCompleted++;
+                            }
+                        }
+                    }
+                }
+                // Completed days are summed across habits, so one day where two habits met
+                // their targets adds 2.
+                completed += habitCompleted;
+            }
+            // Each entry pairs the week's start date with its completed-day total.
+            weeklyCounts.add(new Pair(weekDate, completed));
+        }
+        return weeklyCounts;
+    }
 }
